In the validation stub, whatever follows a repeating list is placed by how many entries the array holds, although the service's record layout reserves a fixed number of entries. A maintenance request with a shorter list therefore puts its timestamp in the middle of the list area. A consult reply read into a shorter array takes its trailer from list bytes.

Data after a list must always sit at its fixed position. Unused request entries should go out blank with zero numbers. A request list that is too long must be refused before sending, with a clear message. Reply arrays longer than the layout keep their surplus entries untouched. Full-length lists must behave as today.

The messages in this stub are fixed layouts: each buffer has a declared size, and every field has a width and a place. The repeating lists are part of that. The comment in the consult method works the sum out as 90 bytes of head, 100 entries of 203 bytes and a 50-byte trailer, which gives 20440. The maintenance request has 93 bytes of head, the same 100 entries and a 26-byte timestamp, which gives 20419. The number of entries is a property of the layout, not of the array in memory.

The loops do not respect that. In the maintenance request the loop runs to cdlisreg.length and pos advances only for the entries written, after which the timestamp goes wherever pos has stopped. The existing comment admits it: the timestamp lands at offset 20393 only when the list holds 100 entries. The consult reply has the same shape in reverse, since its trailer is read right after the last entry the array had room for.

A maintenance list with one entry shows the effect. Under the present lines the head ends at 93, the entry ends at 296, and the timestamp takes bytes 296 to 321, which belong to the second entry. Everything from 322 to the end of the 20419-byte buffer stays as allocated, so the timestamp position holds zero bytes. With the new lines the entry still occupies 93 to 295, ninety-nine blank entries follow it, and the timestamp starts at 20393 and ends exactly at the end of the buffer.

For the reply, suppose the array holds 60 entries. The present code reads the trailer from 90 + 60 × 203 = 12270, which is the start of entry 61, so setTcnivcon receives the first character of a list field. Nothing fails and the values are simply wrong. Under the new code the sixty entries are read from the same bytes as before, and the trailer is read from 20390. With 100 entries both versions reach 20390, so the ordinary case does not move.

I do not know that short arrays occur today. The message classes probably create their arrays at full size, and that would explain why the screens that call consultaDefValid and mantDefValid get along with this. But the stub then depends on a length chosen elsewhere, and when that length differs it sends or returns misplaced data without any sign of trouble. The offsets belong to the stub, so I want the stub to guarantee them.

The smallest remedy would be to assign pos a literal such as 20393 after the loop. That fixes the timestamp but leaves the skipped slots as zero bytes. Each entry has two packed numbers just before its last field, nuparini and nuparfin, and a field of zero bytes is not a valid packed decimal because it has no sign nibble. A COBOL program that touches such a field can abend. So the unused slots have to be written, not just jumped over.

Building empty Ktprg112 objects and packing them is another option, but it rests on what a fresh object contains, and a null string there could break setString. I prefer to write the empty slot directly: blanks for the 197 bytes of text that come first, zero through setShort for each of the two numbers, and blanks for the last 2 bytes. This assumes setString fills the rest of the width with blanks when the value is short, which it probably does, as any short name or description already relies on it. That the service takes a blank entry as unused is also probable, and worth checking against the host program.

A list with too many entries needs a decision as well. With 101 entries the present loop starts entry 101 at 20393, where only 26 bytes remain, so it probably fails with an index error from inside a setter. Truncating the list would lose a user's data in silence, which is worse. I keep it as a failure but make it explicit: an IllegalArgumentException that states how many entries came and how many fit. It is thrown before any list byte is written and before enviar is reached, and it should pass through the same exception handling as any other packing failure.

On the reading side I do not want an error for a long array. The reply has nothing to put in the surplus elements, and refusing would throw away a good answer, so the loop stops at the capacity and leaves those elements as they were. The listing method gets the same bound for its 50 entries of 131 bytes. No field comes after its list, so nothing can be displaced there, but an array of 51 elements would run past the 6553-byte buffer.

The consult reply and the maintenance request carry the same Ktprg112 entry, eighteen fields in the same order and with the same widths. Today that agreement is kept by two long loops in separate methods. As both now need slot handling too, I move the entry layout into private methods, one that reads an entry and one that writes it, side by side at the end of the class. The list methods above them take a starting offset and return the offset just after the whole block, which is the convention the setters follow already, so the call sites still read as a sequence of pos assignments.

The Ktprg312 loop stays where it is. Only one method uses that entry, and moving it would enlarge the change without fixing anything. The buffer sizes, though, should come from the same constants as the loops: 90 + 100 × 203 + 50, 93 + 100 × 203 + 26, and 3 + 50 × 131. They evaluate to the present 20440, 20419 and 6553, so the lengths handed to enviar are the same, and capacity and buffer size can no longer drift apart.

One compile detail matters. The conversion calls and the buffer setters currently run inside a try block, so I cannot tell from these lines whether any of them declares a checked exception. The private methods therefore declare throws Exception. They are called only from inside those same try blocks, so this has no effect on the public signatures, and the existing callers compile and behave as before.

Null elements I leave alone. An array of the right length with a null inside fails today when its first getter is called, and it will go on failing there. Treating null as an empty slot would be a new meaning that nobody needs for the offsets to be right. Several comments do need mending, because they describe positions that depend on the array length, and the description of mantDefValid should say what happens to short and long lists.

A test should capture the buffer given to enviar through a subclass, if that method can be overridden, which has to be checked. With 100 entries the bytes must match those of the present code. With one entry and with none, the timestamp must start at 20393, and the packed fields in unused slots must decode to zero. With 101 entries nothing may be sent. For the consult reply, a prepared 20440-byte buffer read into a short array should still give the right trailer, and an array longer than 100 should keep its surplus elements untouched.

@@ -7,6 +7,9 @@
  * active session's user, password and environment plus a per-method transaction code, reads the
  * reply header, unpacks the reply, traces, runs the end hook and hides the clock. Any exception
  * hides the clock and goes to tratarExcepcion.
+ *
+ * Repeating lists are the exception to the running offsets: each one takes a fixed number of
+ * slots in its buffer, whatever the length of the array, so the fields after it never move.
  */
 package gnp.tp.servidor;
 
@@ -24,6 +27,21 @@
  * distribuido en CICS .
 */
 public class KtptrdfvStub extends AqStubClienteCics {
+
+    /** Slots that the layouts reserve for the list of Ktprg112 entries. */
+    private static final int NUM_REG112 = 100;
+
+    /** Bytes of the text fields that open a Ktprg112 entry, from cdccp78t to valor35t. */
+    private static final int TAM_TEXTO_REG112 = 197;
+
+    /** Bytes of a Ktprg112 entry: the text, two packed numbers of 2 bytes and a 2-byte flag. */
+    private static final int TAM_REG112 = TAM_TEXTO_REG112 + 2 + 2 + 2;
+
+    /** Slots that the list reply reserves for Ktprg312 entries. */
+    private static final int NUM_REG312 = 50;
+
+    /** Bytes of a Ktprg312 entry. */
+    private static final int TAM_REG312 = 131;
 
     /**
      * Sends the consult request and fills a Ktplvc12 with a fixed block, a repeating list of
@@ -41,7 +59,8 @@
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
         int tamComIdaApl = 57;
-        int tamComVtaApl = 20440;
+        // Fixed part, list slots and trailer: 20440 bytes.
+        int tamComVtaApl = 90 + NUM_REG112 * TAM_REG112 + 50;
         // Each of the four methods sends its own transaction code alongside the same session
         // credentials.
         String transaccion = "TP10";
@@ -104,50 +123,11 @@
                     pos +=5;
                     mensajeVta.setFefin( conv.comp3ToInt(comVtaApl,pos ,5,8,"S9(8)"));
                     pos +=5;
-        // The number of entries read depends on the array the reply object already holds. Each
-        // entry takes 203 bytes, so after the 90-byte head, 100 entries plus the 50-byte trailer
-        // give 90+20300+50 = 20440, exactly tamComVtaApl.
-        Ktprg112[] cdlisreg = mensajeVta.getCdlisreg();
-        for (int i=0; i<cdlisreg.length; i++) {
-                cdlisreg[i].setCdccp78t(getString(comVtaApl,pos,10));
-                pos+=10;
-                cdlisreg[i].setInocp78t(getString(comVtaApl,pos,2));
-                pos+=2;
-                cdlisreg[i].setTctcp78t(getString(comVtaApl,pos,2));
-                pos+=2;
-                cdlisreg[i].setCdord78t(getString(comVtaApl,pos,2));
-                pos+=2;
-                cdlisreg[i].setCdcch78t(getString(comVtaApl,pos,10));
-                pos+=10;
-                cdlisreg[i].setTctch78t(getString(comVtaApl,pos,1));
-                pos+=1;
-                cdlisreg[i].setNooperan(getString(comVtaApl,pos,20));
-                pos+=20;
-                cdlisreg[i].setCdtpelem(getString(comVtaApl,pos,12));
-                pos+=12;
-                cdlisreg[i].setCdparam(getString(comVtaApl,pos,3));
-                pos+=3;
-                cdlisreg[i].setDsparam(getString(comVtaApl,pos,50));
-                pos+=50;
-                cdlisreg[i].setTcfor33t(getString(comVtaApl,pos,4));
-                pos+=4;
-                cdlisreg[i].setCdrah78t(getString(comVtaApl,pos,8));
-                pos+=8;
-                cdlisreg[i].setNora30t(getString(comVtaApl,pos,50));
-                pos+=50;
-                cdlisreg[i].setTcobh78t(getString(comVtaApl,pos,3));
-                pos+=3;
-                cdlisreg[i].setValor35t(getString(comVtaApl,pos,20));
-                pos+=20;
-                    cdlisreg[i].setNuparini( conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-                    pos +=2;
-                    cdlisreg[i].setNuparfin( conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-                    pos +=2;
-                cdlisreg[i].setInmchijo(getString(comVtaApl,pos,2));
-                pos+=2;
-        }//fin del for del parametro repetitivo
+            // The list always takes 100 slots of 203 bytes after the 90-byte head, so the trailer
+            // starts at offset 20390 whatever the length of the array in the reply object.
+            pos= leerListaReg112(mensajeVta.getCdlisreg(),comVtaApl,pos,conv);
                 // The trailer reads 1+1+1+1+20+26 = 50 bytes, starting right after the last list
-                // entry.
+                // slot.
                 mensajeVta.setTcnivcon(getString(comVtaApl,pos,1));
                 pos+=1;
                 mensajeVta.setInsv63t(getString(comVtaApl,pos,1));
@@ -191,7 +171,8 @@
         int tamComVtaArq = 85;
         // The request layout sums to 10+10+20+50+5+10+10+20+2 = 137 bytes, matching this size.
         int tamComIdaApl = 137;
-        int tamComVtaApl = 6553;
+        // Count, flag and list slots: 6553 bytes.
+        int tamComVtaApl = 3 + NUM_REG312 * TAM_REG312;
         String transaccion = "TP42";
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
@@ -240,10 +221,10 @@
                 mensajeVta.setInultpag(getString(comVtaApl,pos,1));
                 pos+=1;
         // Each entry takes 10+20+50+2+5+5+5+5+1+1+1+26 = 131 bytes, so 3 + 50 × 131 = 6553,
-        // exactly tamComVtaApl. The loop count depends on the array the reply object holds, not on
-        // the count just read.
+        // exactly tamComVtaApl. The loop count depends on the array the reply object holds, up to
+        // the slots of the layout, and not on the count just read.
         Ktprg312[] cdlisreg = mensajeVta.getCdlisreg();
-        for (int i=0; i<cdlisreg.length; i++) {
+        for (int i=0; i<cdlisreg.length && i<NUM_REG312; i++) {
                 cdlisreg[i].setCdval34t(getString(comVtaApl,pos,10));
                 pos+=10;
                 cdlisreg[i].setNovalida(getString(comVtaApl,pos,20));
@@ -285,7 +266,8 @@
     /**
      * Sends a maintenance request made of an operation code, a flag, a fixed header, a repeating
      * list of Ktprg112 entries and a timestamp, and fills a Ktplvm12 with a failure code, a
-     * failure description and a returned key.
+     * failure description and a returned key. A list with fewer than 100 entries is completed with
+     * blank ones; a longer list is refused before anything is sent.
      */
     public Ktplvm12 mantDefValid(Ktplim12 mensajeIda)
         throws AqObjMensaje
@@ -296,7 +278,7 @@
         int tamComVtaArq = 85;
         // The request is 2+1+10+20+50+5+5 = 93 bytes of head, 100 entries of 203 bytes and a
         // 26-byte timestamp: 93+20300+26 = 20419.
-        int tamComIdaApl = 20419;
+        int tamComIdaApl = 93 + NUM_REG112 * TAM_REG112 + 26;
         int tamComVtaApl = 46;
         String transaccion = "TP83";
         byte[] comVtaArq = new byte[tamComVtaArq];
@@ -325,32 +307,11 @@
             pos= setString (mensajeIda.getDsvalida(),comIdaApl,pos,50);
                 pos= setInt(mensajeIda.getFeini34t(),comIdaApl,pos ,5,8,"S9(8)");
                 pos= setInt(mensajeIda.getFefin34t(),comIdaApl,pos ,5,8,"S9(8)");
-        // The entries are written in the same field order and widths that consultaDefValid reads,
-        // so an entry read there can be sent back here with its layout unchanged. The loop count
-        // comes from the request's own array.
-        Ktprg112[] cdlisreg = mensajeIda.getCdlisreg();
-        for (int i=0; i<cdlisreg.length; i++) {
-            pos= setString (cdlisreg[i].getCdccp78t(),comIdaApl,pos,10);
-            pos= setString (cdlisreg[i].getInocp78t(),comIdaApl,pos,2);
-            pos= setString (cdlisreg[i].getTctcp78t(),comIdaApl,pos,2);
-            pos= setString (cdlisreg[i].getCdord78t(),comIdaApl,pos,2);
-            pos= setString (cdlisreg[i].getCdcch78t(),comIdaApl,pos,10);
-            pos= setString (cdlisreg[i].getTctch78t(),comIdaApl,pos,1);
-            pos= setString (cdlisreg[i].getNooperan(),comIdaApl,pos,20);
-            pos= setString (cdlisreg[i].getCdtpelem(),comIdaApl,pos,12);
-            pos= setString (cdlisreg[i].getCdparam(),comIdaApl,pos,3);
-            pos= setString (cdlisreg[i].getDsparam(),comIdaApl,pos,50);
-            pos= setString (cdlisreg[i].getTcfor33t(),comIdaApl,pos,4);
-            pos= setString (cdlisreg[i].getCdrah78t(),comIdaApl,pos,8);
-            pos= setString (cdlisreg[i].getNora30t(),comIdaApl,pos,50);
-            pos= setString (cdlisreg[i].getTcobh78t(),comIdaApl,pos,3);
-            pos= setString (cdlisreg[i].getValor35t(),comIdaApl,pos,20);
-                pos= setShort(cdlisreg[i].getNuparini(),comIdaApl,pos ,2,3,"S9(3)");
-                pos= setShort(cdlisreg[i].getNuparfin(),comIdaApl,pos ,2,3,"S9(3)");
-            pos= setString (cdlisreg[i].getInmchijo(),comIdaApl,pos,2);
-        }//fin del for  del parametro repetitivo
-            // The timestamp is written after the whole list, so it lands at offset 20393 only when
-            // the list holds 100 entries.
+            // The entries use the same layout that consultaDefValid reads, so an entry read there
+            // can be sent back here unchanged.
+            pos= ponerListaReg112(mensajeIda.getCdlisreg(),comIdaApl,pos);
+            // The list always takes its 100 slots, so the timestamp lands at offset 20393 whatever
+            // the number of entries in the request.
             pos= setString (mensajeIda.getTsultmod(),comIdaApl,pos,26);
 
             enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
@@ -461,4 +422,119 @@
         }
     }
 
+    /**
+     * Reads the list of Ktprg112 entries that starts at pos and returns the offset just after its
+     * last slot. Elements of the array beyond the slots of the layout are left as they are.
+     */
+    private int leerListaReg112(Ktprg112[] cdlisreg, byte[] datos, int pos, AqConvDatosCics conv)
+        throws Exception
+    {
+        for (int i=0; i<cdlisreg.length && i<NUM_REG112; i++) {
+            leerReg112(cdlisreg[i],datos,pos + i * TAM_REG112,conv);
+        }
+        return pos + NUM_REG112 * TAM_REG112;
+    }
+
+    /**
+     * Writes the list of Ktprg112 entries from pos, completes it with empty slots and returns the
+     * offset just after the last one. A list that does not fit is refused before writing.
+     */
+    private int ponerListaReg112(Ktprg112[] cdlisreg, byte[] datos, int pos)
+        throws Exception
+    {
+        if (cdlisreg.length > NUM_REG112) {
+            throw new IllegalArgumentException("La lista lleva " + cdlisreg.length
+                    + " registros y solo caben " + NUM_REG112);
+        }
+        for (int i=0; i<cdlisreg.length; i++) {
+            pos= ponerReg112(cdlisreg[i],datos,pos);
+        }
+        for (int i=cdlisreg.length; i<NUM_REG112; i++) {
+            pos= ponerReg112Vacio(datos,pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Reads one Ktprg112 entry. Field order and widths must match those of ponerReg112.
+     */
+    private void leerReg112(Ktprg112 registro, byte[] datos, int pos, AqConvDatosCics conv)
+        throws Exception
+    {
+        registro.setCdccp78t(getString(datos,pos,10));
+        pos+=10;
+        registro.setInocp78t(getString(datos,pos,2));
+        pos+=2;
+        registro.setTctcp78t(getString(datos,pos,2));
+        pos+=2;
+        registro.setCdord78t(getString(datos,pos,2));
+        pos+=2;
+        registro.setCdcch78t(getString(datos,pos,10));
+        pos+=10;
+        registro.setTctch78t(getString(datos,pos,1));
+        pos+=1;
+        registro.setNooperan(getString(datos,pos,20));
+        pos+=20;
+        registro.setCdtpelem(getString(datos,pos,12));
+        pos+=12;
+        registro.setCdparam(getString(datos,pos,3));
+        pos+=3;
+        registro.setDsparam(getString(datos,pos,50));
+        pos+=50;
+        registro.setTcfor33t(getString(datos,pos,4));
+        pos+=4;
+        registro.setCdrah78t(getString(datos,pos,8));
+        pos+=8;
+        registro.setNora30t(getString(datos,pos,50));
+        pos+=50;
+        registro.setTcobh78t(getString(datos,pos,3));
+        pos+=3;
+        registro.setValor35t(getString(datos,pos,20));
+        pos+=20;
+        registro.setNuparini( conv.comp3ToShort(datos,pos,2,3,"S9(3)"));
+        pos+=2;
+        registro.setNuparfin( conv.comp3ToShort(datos,pos,2,3,"S9(3)"));
+        pos+=2;
+        registro.setInmchijo(getString(datos,pos,2));
+    }
+
+    /**
+     * Writes one Ktprg112 entry and returns the offset just after it.
+     */
+    private int ponerReg112(Ktprg112 registro, byte[] datos, int pos)
+        throws Exception
+    {
+        pos= setString (registro.getCdccp78t(),datos,pos,10);
+        pos= setString (registro.getInocp78t(),datos,pos,2);
+        pos= setString (registro.getTctcp78t(),datos,pos,2);
+        pos= setString (registro.getCdord78t(),datos,pos,2);
+        pos= setString (registro.getCdcch78t(),datos,pos,10);
+        pos= setString (registro.getTctch78t(),datos,pos,1);
+        pos= setString (registro.getNooperan(),datos,pos,20);
+        pos= setString (registro.getCdtpelem(),datos,pos,12);
+        pos= setString (registro.getCdparam(),datos,pos,3);
+        pos= setString (registro.getDsparam(),datos,pos,50);
+        pos= setString (registro.getTcfor33t(),datos,pos,4);
+        pos= setString (registro.getCdrah78t(),datos,pos,8);
+        pos= setString (registro.getNora30t(),datos,pos,50);
+        pos= setString (registro.getTcobh78t(),datos,pos,3);
+        pos= setString (registro.getValor35t(),datos,pos,20);
+        pos= setShort(registro.getNuparini(),datos,pos ,2,3,"S9(3)");
+        pos= setShort(registro.getNuparfin(),datos,pos ,2,3,"S9(3)");
+        return setString (registro.getInmchijo(),datos,pos,2);
+    }
+
+    /**
+     * Writes an unused Ktprg112 slot: blank text and zero in both packed numbers, since bytes left
+     * at zero are not a valid packed decimal.
+     */
+    private int ponerReg112Vacio(byte[] datos, int pos)
+        throws Exception
+    {
+        pos= setString (" ",datos,pos,TAM_TEXTO_REG112);
+        pos= setShort((short) 0,datos,pos ,2,3,"S9(3)");
+        pos= setShort((short) 0,datos,pos ,2,3,"S9(3)");
+        return setString (" ",datos,pos,2);
+    }
+
 }
